The tracker history list can only open one record or its menu at a time. To delete several old trips, the user has to repeat the menu action once per row. The list should support multi-selection instead. A long press on a card starts selecting, and while any row is selected, taps toggle rows rather than opening them. Selected rows should look marked. The screen should be able to get the selection in list order, clear it, and hear when its size changes. When nothing is selected, the list should behave exactly as it does now.

Right now every bind does the same thing. It fills the five text views, then attaches a TrackerHistoryClickListener with code 0 to leftLayout and one with code 1 to cardView. Each listener carries the bind-time position, the adapter, the holder and the item. From how the program uses it, code 0 ends in menuListener.onMenuClick with the card view and code 1 ends in onItemClick with the left layout. The adapter has no state of its own beyond the list and the listener, and no long-click handling at all. So a row has two outcomes, "open" and "menu", and nothing lets a user act on several records together.

What is missing is selection state kept per record. I want it in the adapter, not the fragment, because only the adapter decides at bind time which listener a row gets and how it looks. I will keep the selection as a set of TrackerHistory objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I am not keying it by position, because positions shift whenever the caller edits the list. The comment in onBindViewHolder already warns that bound indexes go stale until the row is rebound. I am not relying on equals either, because two trips with the same name, distance and date should stay separately selectable, and I cannot be sure how TrackerHistory defines equality. Identity sidesteps that.

Rows enter selection through a long press on cardView. I could add a new callback to OnMenuClickListener, but the fragment implements that interface in Kotlin and would stop compiling. Any caller that implements it today must keep working. So the change notification goes through a separate, optional OnSelectionChangedListener, set through a setter and stored in a transient field. The adapter is declared Serializable, and a fragment listener has no business being serialized with it. Callers that never set it see no difference.

The delicate part is the bind. While at least one record is selected, both leftLayout and cardView get a single toggling listener instead of the two TrackerHistoryClickListener instances. That way a tap during selection neither opens the record nor pops its menu. When nothing is selected, the original two listeners are attached exactly as before, with the same codes and arguments. The long-click listener is attached in both cases, and it only adds the item when it is not yet selected. A long press on an already selected row is then consumed without undoing the selection.

The toggling listener reads the position from viewHolder.getAdapterPosition() at click time, rather than reusing the bind-time index. The item itself is still the one captured at bind. Because the set is keyed by object, the toggle is correct even if the index has drifted. The position only decides which row to refresh, and when it is RecyclerView.NO_POSITION I fall back to a full refresh. For this the holder variable has to become final so the anonymous classes can capture it. That changes nothing for the existing casts.

Entering or leaving selection mode changes the listeners on every visible row, not just the one that was pressed. So toggleSelection compares isSelectionMode() before and after the change. When the mode flips, it calls notifyDataSetChanged so every bound row picks up the right listeners. Otherwise it calls notifyItemChanged for the single row. Without that, the first long press would mark one row while its neighbours kept opening records on tap, until they happened to be rebound by scrolling.

For the visual mark I use itemView.setActivated and cardView.setSelected instead of hard-coding a colour. The row layout's backgrounds can then react through state lists, and the adapter adds no dependency on resources it does not define. If list_item has no activated or selected states yet, rows will still behave correctly but will not look different. That is a layout follow-up, not an adapter concern.

The caller keeps ownership of the list. The header comment already says edits show after the caller notifies the adapter, so I do not add a removal method that would mutate a list I did not create. It might be an immutable Kotlin list. The fragment can instead read getSelectedItems(), delete those records through its own path, and call clearSelection(). getSelectedItems walks items in order and keeps the ones in the set, so the result follows list order and naturally skips records the caller has already removed. The size reported to OnSelectionChangedListener comes from the same walk, so it never counts records that are gone.

There is one stale-state edge. If the caller removes a selected record from the list and never clears the selection, the set still holds it. isSelectionMode would then stay true with no visible mark. To limit that, toggleSelection first prunes the set against an identity set built from the current items, using retainAll on the identity-backed set so the check stays by identity. I do not prune in isSelectionMode, because it runs on every bind and would make a full pass each time. clearSelection empties the set outright, refreshes and notifies only when something was actually selected, so calling it on an empty selection is silent.

Take three records A, B and C. Under the present code, a long press on B's card does nothing, since no long-click listener exists, and a tap on A's card calls onItemClick(leftLayout, A, 0). Under the new code, a long press on B adds B, the mode flips, all rows rebind, and the listener reports 1. A tap on A's card now adds A instead of opening it, only row 0 is refreshed, and the listener reports 2. getSelectedItems returns [A, B] in list order, even though B was picked first. A tap on A's left layout at that point also toggles A off; it does not open the menu.

Continuing that example, suppose the fragment deletes A and B from its list, notifies, and calls clearSelection. The set empties, every row rebinds with the original listeners, and the listener reports 0. A tap on C's card then calls onItemClick(leftLayout, C, 0) just as it does today. If the fragment forgets clearSelection, the next toggle prunes A and B first. Tapping C then selects only C and reports 1.

The header comment claims every bind attaches both TrackerHistoryClickListener instances, and the bind comment speaks of "both listeners". Both become false during selection, so I will reword them. Tests should cover several behaviours. With no selection, bind still attaches code 0 to leftLayout and code 1 to cardView. A long press selects exactly once, and a second long press leaves the row selected. A tap during selection toggles instead of reaching menuListener. getSelectedItems follows list order and holds only items still in the list. Clearing an empty selection reports nothing. Two equal-looking records can be selected separately.

@@ -2,9 +2,11 @@
  * Shows TrackerHistory records in a RecyclerView using the list_item row. That row has five text
  * fields (name, distance, unit, date and time) plus a left layout and a card. The constructor
  * stores the caller's list as given, so the count follows it and edits show after the caller
- * notifies the adapter. Every bind attaches a TrackerHistoryClickListener with code 0 to the left
- * layout and one with code 1 to the card, each holding the position, this adapter, the holder and
- * the item. menuListener keeps the OnMenuClickListener supplied at construction.
+ * notifies the adapter. While nothing is selected, every bind attaches a TrackerHistoryClickListener
+ * with code 0 to the left layout and one with code 1 to the card, each holding the position, this
+ * adapter, the holder and the item. A long press on a card selects that record; while any record is
+ * selected, taps on either view toggle selection instead. menuListener keeps the
+ * OnMenuClickListener supplied at construction.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.kotlin.adapter.recycler_adapter;
 
@@ -23,13 +25,20 @@
 import app.tracker.model.TrackerHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
    public final List<TrackerHistory> items;
    public final TrackerHistoryAdapter.OnMenuClickListener menuListener;
+   // Selected records, compared by identity so equal-looking entries stay separately selectable.
+   private final Set<TrackerHistory> selectedItems = Collections.newSetFromMap(new IdentityHashMap<TrackerHistory, Boolean>());
+   private transient TrackerHistoryAdapter.OnSelectionChangedListener selectionListener;
 
    public int getItemCount() {
       // Uses the list's current size, so an empty list renders no rows.
@@ -50,17 +59,40 @@
       final TrackerHistory item = this.items.get(position);
       // The cast matches onCreateViewHolder, which creates only this ViewHolder for every
       // viewType.
-      TrackerHistoryAdapter.ViewHolder viewHolder = (TrackerHistoryAdapter.ViewHolder)holder;
+      final TrackerHistoryAdapter.ViewHolder viewHolder = (TrackerHistoryAdapter.ViewHolder)holder;
       viewHolder.nameView.setText(item.name);
       viewHolder.distanceView.setText(item.distance);
       viewHolder.unitView.setText(item.unit);
       // The date field goes into the view with id days.
       viewHolder.daysView.setText(item.date);
       viewHolder.timeView.setText(item.time);
-      // Both listeners capture position at bind time, so they keep that index until the row is
-      // bound again.
-      viewHolder.leftLayout.setOnClickListener(new TrackerHistoryClickListener(0, position, this, viewHolder, item));
-      viewHolder.cardView.setOnClickListener(new TrackerHistoryClickListener(1, position, this, viewHolder, item));
+      boolean selected = this.selectedItems.contains(item);
+      viewHolder.itemView.setActivated(selected);
+      viewHolder.cardView.setSelected(selected);
+      if (this.isSelectionMode()) {
+         // Toggling reads the holder's current position at click time, so a stale index only
+         // affects which row is refreshed, never which record is toggled.
+         View.OnClickListener toggle = new View.OnClickListener() {
+            public void onClick(View v) {
+               TrackerHistoryAdapter.this.toggleSelection(item, viewHolder.getAdapterPosition());
+            }
+         };
+         viewHolder.leftLayout.setOnClickListener(toggle);
+         viewHolder.cardView.setOnClickListener(toggle);
+      } else {
+         // Both listeners capture position at bind time, so they keep that index until the row
+         // is bound again.
+         viewHolder.leftLayout.setOnClickListener(new TrackerHistoryClickListener(0, position, this, viewHolder, item));
+         viewHolder.cardView.setOnClickListener(new TrackerHistoryClickListener(1, position, this, viewHolder, item));
+      }
+      viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            if (!TrackerHistoryAdapter.this.selectedItems.contains(item)) {
+               TrackerHistoryAdapter.this.toggleSelection(item, viewHolder.getAdapterPosition());
+            }
+            return true;
+         }
+      });
    }
 
    public TrackerHistoryAdapter(Context context, List<TrackerHistory> items, TrackerHistoryAdapter.OnMenuClickListener onMenuClickListener) {
@@ -73,6 +105,61 @@
       this.menuListener = onMenuClickListener;
    }
 
+   public boolean isSelectionMode() {
+      return !this.selectedItems.isEmpty();
+   }
+
+   public void toggleSelection(TrackerHistory item, int position) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      this.pruneSelection();
+      boolean wasSelecting = this.isSelectionMode();
+      if (!this.selectedItems.remove(item)) {
+         this.selectedItems.add(item);
+      }
+      // Entering or leaving selection changes the listeners of every row, not just this one.
+      if (wasSelecting != this.isSelectionMode() || position == RecyclerView.NO_POSITION) {
+         this.notifyDataSetChanged();
+      } else {
+         this.notifyItemChanged(position);
+      }
+      this.dispatchSelectionChanged();
+   }
+
+   /** Returns the selected records that are still in the list, in list order. */
+   public List<TrackerHistory> getSelectedItems() {
+      List<TrackerHistory> result = new ArrayList<TrackerHistory>();
+      for (TrackerHistory item : this.items) {
+         if (this.selectedItems.contains(item)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   public void clearSelection() {
+      if (!this.selectedItems.isEmpty()) {
+         this.selectedItems.clear();
+         this.notifyDataSetChanged();
+         this.dispatchSelectionChanged();
+      }
+   }
+
+   public void setOnSelectionChangedListener(TrackerHistoryAdapter.OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   private void pruneSelection() {
+      Set<TrackerHistory> present = Collections.newSetFromMap(new IdentityHashMap<TrackerHistory, Boolean>());
+      present.addAll(this.items);
+      this.selectedItems.retainAll(present);
+   }
+
+   private void dispatchSelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getSelectedItems().size());
+      }
+   }
+
    /**
     * Callbacks for a row's menu action and for a click on the row itself. Each receives the
     * clicked view, the record and its position.
@@ -81,6 +168,11 @@
       void onMenuClick(View view, TrackerHistory item, int position);
 
       void onItemClick(View view, TrackerHistory item, int position);
+   }
+
+   /** Receives the number of selected records after each change to the selection. */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount);
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
